Writing a string to a file is not crash-safe and gives no sign of failure. The target is truncated as soon as the write starts, so a full disk, an I/O error or a process death mid-write can leave it empty or half-written, and the caller cannot tell. Saving a file should either leave the new contents in place or leave the old contents untouched, and callers should be able to learn which one happened. Existing callers that ignore the outcome must keep compiling and working. Reading files and the other helpers stay as they are.

Today `writeStringToFile` opens a `BufferedOutputStream` around `new FileOutputStream(file)`, writes the UTF-8 bytes of the string and lets `safeFlushAndClose` push them out in the `finally` block. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new text exists anywhere. For a short string the bytes stay in the 8 KiB-class buffer of the `BufferedOutputStream` until that final flush, so the window between "old contents gone" and "new contents present" covers the whole write. An `IOException` anywhere in it is only logged, by the catch block or inside `safeFlushAndClose`, and the method returns `void`.

The result is a file that can be left empty or partial, and a caller that has no way to know. The program already writes files over earlier contents. The update-utility tests write "old" and then "modified" to the same path, and the configuration code reads a server properties file back with `readFileToString`. A truncated properties file is worse than a stale one. `readFileToString` returns whatever it manages to read, and an empty file yields "", so a broken write turns into a silently empty configuration on the next read.

The usual cure is to write the new bytes somewhere else first and only then swap them in. I write the text into a scratch file, force it to storage, close it, and rename it over the target. On the Linux filesystems Android runs on, a rename within one directory replaces the destination in a single step. Any reader sees either the complete old file or the complete new one. If anything fails before the rename, the target is never touched.

The scratch file has to live in the same directory as the target, because a rename cannot cross filesystems, and the default temp directory may be on a different one. So I resolve `file.getAbsoluteFile()` and take its parent. A relative path like "foo" then still gets a real directory. The only case without a parent is the filesystem root itself. I log that case and report failure instead of falling back to the default temp directory, where the rename would probably fail anyway. If the directory does not exist, `File.createTempFile` throws an `IOException`. The old code also failed there, because `FileOutputStream` cannot create missing directories, so that case still just fails and is logged.

For the scratch name I use `File.createTempFile` with the directory given explicitly. It picks a unique name, so two writers aimed at the same target cannot share a scratch file. It requires a prefix of at least three characters, and a one-letter file name would break a naive `name + "."`. Prefixing with a dot as well gives at least three characters for any non-empty name. It also marks the scratch file as hidden, which is fitting for something that should normally live only for the span of one call. The suffix lives in a new private constant next to the buffer size, in the same style as the existing constants.

Flushing the `BufferedOutputStream` only moves the bytes into the kernel. To make sure they are on storage before the rename makes them visible under the real name, I call `getFD().sync()` on the underlying `FileOutputStream`. That is why I keep a separate reference to it rather than only holding the buffered wrapper. A failed sync raises `SyncFailedException`, which is an `IOException`, so it lands in the same catch. I close the stream explicitly and null the reference before renaming. `safeFlushAndClose` cannot be reused here because it swallows flush and close errors. A swallowed close error is exactly the kind of failure that must stop the rename.

The rename goes through a small private helper. `File.renameTo` onto an existing file succeeds on Linux, but on some desktop JVM platforms it refuses to overwrite, and the unit tests may well run on such a JVM. So when the first rename fails, the target exists and is not a directory, the helper deletes the target and tries once more. That fallback gives up atomicity: if the second rename failed, the target would be gone. But it only happens where the platform gives no atomic replace at all, and it still never truncates the target while the new data is unfinished. A directory at the target path is not deleted. That write fails, as it did before, when `FileOutputStream` could not open a directory.

Cleanup is the other half. When the write does not end with a successful rename, the scratch file must not linger. In the `finally` block I close the stream if it is still open and, unless the rename succeeded, delete the scratch file. That deletion goes through a private `safeDelete` placed beside `safeClose` and `safeFlushAndClose`, since it plays the same role for files. It ignores null, which covers a failure inside `createTempFile` itself, and logs a warning rather than throwing when the delete does not succeed.

The method now returns `boolean`. It is true only when the rename went through, false for a missing parent, any `IOException` or a refused rename. Every current call site uses it as a statement, so changing `void` to `boolean` keeps them compiling and behaving the same. The comment about failures being undetectable becomes false and goes away. So does the comment that the bytes reach the file only through the flush, since the flush now happens explicitly before the sync. The javadoc describes the replace-on-success behavior and the return value.

Take the sequence the update tests use: the target holds "old" and the code writes "modified". Under the present lines, opening the stream leaves the file at zero bytes. "modified" sits in the buffer and reaches the file at the flush. If that flush fails, the file stays empty and the caller gets nothing back. Under the new lines, a file such as ".PATCHED_NAME.12345.tmp" is created beside the target, filled with the eight bytes of "modified", synced and closed, then renamed over the target, and the method returns true. If the sync fails, the scratch file is deleted, the target still reads "old", and the method returns false.

A second example is writing "ünïcode\nline" to a file that does not exist yet. Before, the file was created and filled. Now the scratch file is filled and renamed to the missing name, which a rename allows, so `readFileToString` returns the same "ünïcode\nline". The encoding path, `str.getBytes(Encodings.UTF_8)`, is unchanged. An empty string gives an empty but complete file in both versions.

There are behavioral edges worth noting honestly. Because the target is replaced rather than rewritten in place, the file afterwards is a new inode. Permissions or ownership set on the old file are not carried over, and the new file gets whatever a freshly created file gets. If the target path is a symbolic link, the link itself is replaced instead of the file it points to. Neither seems to matter for the internal-storage files this program writes, but it is a real difference from truncate-and-write. A read-only target in a writable directory may now be replaced where it used to fail to open.

Tests should pin down that an overwrite returns true and `readFileToString` then yields exactly the new text, including non-ASCII characters. A write into a directory that does not exist should return false and create nothing. When the target path is an existing directory, the write should return false and leave the directory intact. After both successful and failed writes, the parent directory should contain no leftover ".tmp" files. Overwriting "old" with "modified" twice in a row should also work, which covers the replace-existing path.

@@ -26,6 +26,12 @@
     private static final String TAG = IoUtil.class.getSimpleName();
 
     /**
+     * Suffix of the scratch file that writeStringToFile fills before
+     * it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private IoUtil() {
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Delete a file, logging instead of failing when it cannot be removed.
+     *
+     * @param file File to delete.  If it is null, then we don't do anything.
+     */
+    private static void safeDelete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Move source over target.  A plain rename replaces an existing target in
+     * one step where the platform allows it; where it refuses to overwrite, the
+     * old target is deleted first and the rename is tried once more.
+     *
+     * @param source File to move.
+     * @param target File to replace.
+     * @return true if target now holds the contents of source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Unable to move " + source.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /**
      * Reads a file to a string.
      *
      * @param file File to read from.
@@ -140,21 +177,50 @@
     }
 
     /**
-     * Write a string to a file.
+     * Write a string to a file, replacing any previous contents.
+     * <p>
+     * The text is first written to a scratch file in the same directory,
+     * synced to storage and only then moved over the target.  If anything
+     * fails along the way the target keeps its old contents and the scratch
+     * file is removed.
+     *
      * @param str String to write to file.
      * @param file File to write to.
-     */
-    public static void writeStringToFile(String str, File file) {
-        BufferedOutputStream bos = null;
-        try {
-            // Truncates an existing file. Failures are only logged, so callers cannot detect them.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+     * @return true if the file now holds str, false if the write failed.
+     */
+    public static boolean writeStringToFile(String str, File file) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            Log.e(TAG, "No parent directory for " + target.getPath());
+            return false;
+        }
+
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // The scratch file lives next to the target so the final rename stays on one
+            // filesystem. The leading dot keeps the prefix at the three characters
+            // createTempFile requires, even for one-letter names.
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(str.getBytes(Encodings.UTF_8));
+            bos.flush();
+            // Force the bytes to storage before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = replaceFile(temp, target);
         } catch (IOException e) {
             Log.e(TAG, "Caught exception: " + e.getClass().getSimpleName(), e);
         } finally {
-            // Buffered bytes reach the file only through the flush here.
-            safeFlushAndClose(bos);
-        }
+            safeClose(fos);
+            if (!written) {
+                safeDelete(temp);
+            }
+        }
+        return written;
     }
 }
